A client with several receive claims to push must send a separate request to /dyc/fsc/pushYcRecvClaim for each, because that route takes only one. Let callers send a list of claims in one POST to /dyc/fsc/pushYcRecvClaimBatch and get one response per claim, in the order sent. This saves round trips when many claims are waiting. The existing single-claim route must behave exactly as it does today.

Today pushYcRecvClaim binds its body to a single DycFscPushYcRecvClaimBillAbilityReqBO, hands it to the receive-claim service and returns that one response. Nothing in the handler accepts more than one claim, so a client holding twenty claims makes twenty HTTP calls and has to match the answers up itself. The limit comes from the route's signature, and the service call underneath can simply be made repeatedly.

I want a second route, pushYcRecvClaimBatch, rather than a looser pushYcRecvClaim. Making the existing route accept either an object or an array would change its response shape depending on the input, and clients that send one object rely on getting one object back. I also prefer looping over the existing service method to asking for a bulk method on the service: each claim then goes through exactly the same call as it does now, and the change stays within the controller. I leave the sale-settle route alone, since the header comment describes the two services as unrelated and the need here concerns receive claims.

Take two claims, A and B. At present the client posts A and gets rspA, then posts B and gets rspB. Posting the array [A, B] to the present route probably fails at JSON binding, since the parameter is a single object. On the batch route the same array yields [rspA, rspB]. An empty array yields an empty list without touching the service, and a list holding only A yields a list holding only rspA.

Partial failure needs a clear rule. If the service answers a rejected claim with an ordinary response, that response sits at the claim's position and the loop carries on. If the service throws on B in [A, B, C], the exception leaves the handler as it would on the single route: A has already been handed over and C is never tried. I don't catch it, because I would have to invent a failed response with nothing in the controller to base it on. The method comment states this so that a client doesn't blindly resend the whole list. Whether pushing the same claim twice is harmless depends on the service and still has to be checked.

The header comment speaks of two routes and says each handler passes its body straight through, which stops being true, so it has to describe the batch handler too. One more thing to check is that JsonBusiResponseBody copes with a List return value as well as a single response object. A test with a mocked service should pin down the order of calls and responses, the empty list, and that a throw on the second of three claims leaves the third unpushed.

@@ -1,8 +1,9 @@
 /*
- * Groups two unrelated POST routes under dyc/fsc, each backed by its own injected service with its
- * own request and response types. pushYcRecvClaim goes to the receive-claim service, and
- * pushNewYcSaleSettleChargeAgainst goes to the sale-settle service. Each handler passes its body
- * straight through and returns the result. The two services share nothing in this class, so one
+ * Groups POST routes for two unrelated services under dyc/fsc, each service injected here and having
+ * its own request and response types. pushYcRecvClaim and pushYcRecvClaimBatch go to the
+ * receive-claim service, and pushNewYcSaleSettleChargeAgainst goes to the sale-settle service. The
+ * single-request handlers pass their body straight through and return the result; the batch handler
+ * does the same for each request in its list. The two services share nothing in this class, so one
  * can change without affecting the other.
  */
 package com.zenronix.dyc.fsc.controller;
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequestMapping("dyc/fsc")
 @RestController
@@ -40,6 +44,22 @@
         return dycFscPushYcRecvClaimBillAbilityService.pushYcRecvClaim(busiReqBO);
     }
 
+    /**
+     * Pushes several receive claims in one call. The result holds one response per request, in the
+     * order the requests were sent. Requests are pushed one after another, so if one throws, those
+     * before it have already been pushed and those after it are not attempted.
+     */
+    @PostMapping("/pushYcRecvClaimBatch")
+    @JsonBusiResponseBody
+    public List<DycFscPushYcRecvClaimBillAbilityRspBO> pushYcRecvClaimBatch(
+            @RequestBody List<DycFscPushYcRecvClaimBillAbilityReqBO> busiReqBOList) {
+        List<DycFscPushYcRecvClaimBillAbilityRspBO> rspBOList = new ArrayList<>(busiReqBOList.size());
+        for (DycFscPushYcRecvClaimBillAbilityReqBO busiReqBO : busiReqBOList) {
+            rspBOList.add(dycFscPushYcRecvClaimBillAbilityService.pushYcRecvClaim(busiReqBO));
+        }
+        return rspBOList;
+    }
+
     @PostMapping("/pushNewYcSaleSettleChargeAgainst")
     @JsonBusiResponseBody
     public DycFscPushNewYcSaleSettleChargeAgainstAbilityRspBO pushNewYcSaleSettleChargeAgainst(
